Loading the AloEnglish exam list reports failures badly. If the request itself fails, for example with no network, the exception is thrown on the background thread and the app crashes instead of reaching the listener's onError. An empty body produces a raw parser message. A failed reply without a "message" sends an empty string. A success reply without a usable "data" list passes on a bare library message or even null. The listener should get a clear, non-null reason in each of these cases, so the topic screen can show something meaningful. The "count" should still be passed as it is today.

Today doInBackground calls HttpRequest.get(link).body() with nothing around it. That request helper probably reports connection and I/O failures as unchecked exceptions. An exception escaping doInBackground on an AsyncTask is not delivered anywhere sensible; it takes the process down. So the most common real failure, no connectivity, never reaches IGetAloEnglishTest.onError at all, even though the interface exists exactly for that.

Once a body does arrive, onPostExecute wraps everything in a single catch of Exception and forwards e.getMessage(). That message is whatever the JSON or Gson library happened to say, and e.getMessage() can be null, so the listener may receive a null string. For an empty body, new JSONObject("") fails with the parser's "End of input at character 0 of " text. A reply like {"status":1,"count":2} with no "data" produces "No value for data". An array element that is not an object produces the library's wording about JSONObject. None of these say what went wrong from the app's point of view.

The non-success branch has a quieter gap. message comes from optString("message"), which yields "" when the key is absent. So {"status":0,"count":3} calls onError("", 3), and the caller has nothing to show.

My approach keeps the callback contract exactly as the caller uses it: Services.doGetAloEnglishTest just constructs the task and executes it with a URL, and ChooseTopicFragment implements onSuccess and onError(String, int). I add no new callback and change no signature. In doInBackground I catch the exception, log it, keep a readable reason in a private requestError field and return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading requestError there is safe. At the top of onPostExecute, a null or blank body goes straight to onError. It uses requestError if the request failed, and otherwise "Empty response from server". It returns before any parsing, with count still 0.

I considered a cheaper fix: let the existing catch handle a null s, since new JSONObject(null) would throw. But that hides the network failure behind a NullPointerException message, which is often null. It also does nothing about the crash, because the exception never leaves the background thread in the first place. Handling the failure where it happens and carrying the reason across is the honest version.

Inside the parsing, I swap getJSONArray("data") for optJSONArray and getJSONObject(i) for optJSONObject(i). Then I check for null myself, so I can say "Response has status 1 but no \"data\" list" or "Exam entry 3 is not an object". Each of those returns right after calling onError, so onSuccess is never reached with a partial list. The existing comment on the loop claims the catch reports non-object elements, and the comment on the status check describes the message handling. I update both so they stay true. In the else branch, an empty message becomes "Server returned status " plus the status value. A present message is passed through untouched, so server texts the fragment may already display stay the same.

The catch splits in two. JSONException means the body was not the JSON we expect, so it gets the prefix "Invalid response from server: ". Anything else, such as a Gson syntax problem inside an entry, passes its own text. Both go through a small describe helper that falls back to the exception's simple class name when getMessage() is null, so onError never sees null from this path. Both branches also log with Log.e and the throwable, so the stack trace is not lost now that the text is friendlier. count is passed as before. It keeps whatever value was parsed before the failure, or 0, and I extend the field's comment to mention the request-failure case too.

Some examples. An empty body today gives onError("End of input at character 0 of ", 0); afterwards it gives onError("Empty response from server", 0). {"status":0,"count":3} today gives onError("", 3); afterwards it gives onError("Server returned status 0", 3). With no network, today the app crashes; afterwards the listener receives "Could not reach server: " followed by the failure text, with count 0. A well-formed success reply still builds the same Vector of ListLessonExam and calls onSuccess, because each element still goes through Gson the same way.

A test should feed onPostExecute null, "", and "   ", and check the exact messages and count 0. It should cover status 1 with "data" missing and status 1 with a number inside the array, both with the parsed count and with onSuccess never called. It should check a status other than 1 with and without "message", and confirm that a normal reply still reaches onSuccess with every entry. A separate case should make the request throw and confirm that onError, not a crash, follows.

@@ -16,16 +16,21 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceAloEnglishTest extends AsyncTask<String, Void, String> {
     IGetAloEnglishTest iGetAloEnglishTest;
     private String TAG = ServiceAloEnglishTest.class.getSimpleName();
     /**
-     * Holds the "count" of the latest reply; it stays 0 when parsing fails before that key is
-     * read, and onError receives that value.
+     * Holds the "count" of the latest reply; it stays 0 when the request fails or parsing fails
+     * before that key is read, and onError receives that value.
      */
     private int count = 0;
+    /**
+     * Describes why the request itself failed in doInBackground; null when a body was received.
+     */
+    private String requestError;
 
     public interface IGetAloEnglishTest {
         void onSuccess(Vector<ListLessonExam> data);
@@ -40,13 +45,28 @@
     @Override
     protected String doInBackground(String... strings) {
         String link = strings[0];
-        return HttpRequest.get(link).body();
+        try {
+            return HttpRequest.get(link).body();
+        } catch (Exception e) {
+            Log.e(TAG, "request failed: " + link, e);
+            requestError = "Could not reach server: " + describe(e);
+            return null;
+        }
+    }
+
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.d(TAG, "response: " + s);
+        if (s == null || s.trim().isEmpty()) {
+            iGetAloEnglishTest.onError(requestError != null ? requestError : "Empty response from server", count);
+            return;
+        }
         String message;
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -54,24 +74,39 @@
             count = jsonObject.optInt("count", 0);
             message = jsonObject.optString("message");
             // Only a status of exactly 1 counts as success; a status of 2 or a missing key goes to
-            // onError with the message.
+            // onError with the message, or with the status when the message is empty.
             if (status == 1) {
                 Vector<ListLessonExam> data = new Vector<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    iGetAloEnglishTest.onError("Response has status 1 but no \"data\" list", count);
+                    return;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into text and mapped by Gson onto
-                    // ListLessonExam; an element that is not an object throws, and the catch
-                    // reports it.
-                    ListLessonExam examResponse = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),
+                    // ListLessonExam; an element that is not an object is reported with its index.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        iGetAloEnglishTest.onError("Exam entry " + i + " is not an object", count);
+                        return;
+                    }
+                    ListLessonExam examResponse = new Gson().fromJson(item.toString(),
                             ListLessonExam.class);
                     data.add(examResponse);
                 }
                 iGetAloEnglishTest.onSuccess(data);
             } else {
+                if (message.isEmpty()) {
+                    message = "Server returned status " + status;
+                }
                 iGetAloEnglishTest.onError(message, count);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not parse response", e);
+            iGetAloEnglishTest.onError("Invalid response from server: " + describe(e), count);
         } catch (Exception e) {
-            iGetAloEnglishTest.onError(e.getMessage(), count);
+            Log.e(TAG, "could not read exam list", e);
+            iGetAloEnglishTest.onError(describe(e), count);
         }
     }
 }
